The neighborhood selection screen always opens at the top of its list, even when the address being edited already has a neighborhood. For a postal code with many entries, the user has to scroll down to find the current one again before picking a nearby name or confirming it. Let whoever opens the screen say which neighborhood is current, and have the list open at that row. Differences in case, accents or surrounding spaces should not prevent a match. Openings that give no neighborhood, or one not in the list, must behave as they do today.

The screen fills arrayColonia, sets a LinearLayoutManager and a DefaultItemAnimator on recyclerViewColonia, builds a ColoniaRecyclerViewAdapter from the names and the address JSON, and attaches it. Nothing after setAdapter positions the list, so a fresh opening starts at row 0. Nothing there takes account of a neighborhood the user may already have, so someone whose entry sits far down has to find it by hand. The missing piece is an input carrying the current name and one scroll after the adapter is in place.

The input belongs in the launching Intent, as an optional string extra whose key is a public constant on the activity. The editing fragment opens this screen with a plain Intent for SelectionColonia.class and no extras, so that launch keeps compiling, and getStringExtra gives null for it. It does mean the fragment has to start passing the name before users see any benefit, which is a separate step. I could instead guess the current neighborhood from the address JSON that is already at hand, but nothing here tells me it holds a selected value, and a guessed key would fail silently.

Moving the current entry to the top, or sorting the names, would also bring it closer. I reject both because the adapter receives the names and the full JSON side by side, and it probably uses a row position to look up the matching entry in that JSON. Reordering only the names could then select the wrong neighborhood. Scrolling leaves the names, the JSON and their order as they are, so whatever the adapter does with a position still holds.

The name a caller passes may have been typed or stored in a different form from the description in the list, so strict equality is too narrow. I look for the trimmed text exactly first, then fall back to a Collator for Mexican Spanish at PRIMARY strength, which ignores case and accents but still treats ñ as its own letter. Lowercasing alone would miss accents, and stripping every diacritic would merge Peña with Pena. Trying the exact form first matters when a list holds both San Jose and San José: the caller gets the one it named, and not simply the earlier of the two.

Take the names Centro, Roma and San José with an extra of " SAN JOSE ". Today the extra is never read and the list opens at Centro. With the new behaviour the trimmed text has no exact match, the collator matches the third name, and the list scrolls to position 2. In a list this short everything may fit on the screen, so nothing visibly moves; with dozens of rows the same call brings the wanted one into view. With an extra of "Condesa" the lookup gives -1, no scroll is requested, and the opening is the same as now.

Recreation needs care. After a rotation the Intent still carries the extra, while the RecyclerView restores its own saved scroll later in the lifecycle. A scroll requested in onCreate would compete with that and could throw the user back to the initial row after they had moved away. So I only apply the extra when savedInstanceState is null. A null or blank extra also returns -1 early, so a blank string never reaches the comparison.

A test should launch the activity with a list longer than the screen and check that the requested row is visible, once with the exact name and once with different case and accents. It should also pin that no extra, a blank one and an unknown name all leave the list at the top, that San José wins over an earlier San Jose when asked for by its exact form, and that a user's own scroll survives recreation.

@@ -2,7 +2,8 @@
  * Lists neighborhood names for the user to choose, reading them from the newJsonAddress object
  * held by the current extra_editar_direccion instance. Each entry's description becomes a row in a
  * RecyclerView driven by ColoniaRecyclerViewAdapter, which also receives the full JSON. The
- * activity registers itself in a static field once the list is built.
+ * activity registers itself in a static field once the list is built. The launching Intent may
+ * name the current neighborhood in EXTRA_COLONIA, and the list then opens at that row.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto;
 
@@ -16,16 +17,42 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectionColonia extends AppCompatActivity{
+    // Optional String extra with the description of the neighborhood to show first.
+    public static final String EXTRA_COLONIA = "extra_colonia";
+
     public static SelectionColonia instanceSelectionColonia;
     public static SelectionColonia getInstanceSelectionColonia() {
         return instanceSelectionColonia;
+    }
+
+    // Returns the row of the given neighborhood, or -1 when it is null, blank or not in the list.
+    // An exact match wins; otherwise case and accents are ignored, but "ñ" still differs from "n".
+    private static int findColonia(ArrayList<String> arrayColonia, String colonia) {
+        if (colonia == null || colonia.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = colonia.trim();
+        int exact = arrayColonia.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        Collator collator = Collator.getInstance(new Locale("es", "MX"));
+        collator.setStrength(Collator.PRIMARY);
+        for (int i = 0; i < arrayColonia.size(); i++) {
+            if (collator.equals(arrayColonia.get(i).trim(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +81,14 @@
             binding.recyclerViewColonia.setItemAnimator(new DefaultItemAnimator());
             ColoniaRecyclerViewAdapter rv = new ColoniaRecyclerViewAdapter(2, arrayColonia, jsonNewAddress);
             binding.recyclerViewColonia.setAdapter(rv);
+
+            // Only on a fresh opening: after a recreation the list restores its own scroll.
+            if (savedInstanceState == null) {
+                int position = findColonia(arrayColonia, getIntent().getStringExtra(EXTRA_COLONIA));
+                if (position >= 0) {
+                    binding.recyclerViewColonia.scrollToPosition(position);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
